Reading the version asset can silently use only part of the file when the stream delivers its bytes in pieces or under-reports how many are ready. The version must always come from the asset's complete text, because a truncated one can pass for a different, valid number.

The asset stream is opened, a buffer is sized from available(), and a single is.read(buffer) fills it. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Its return value is ignored, so a short read goes unnoticed and the unread tail of the array stays as zero bytes in the text.

Take an asset holding 123, in a charset where each digit is one byte. If available() reports 3 but the read delivers 2 bytes, txt is 12 followed by a NUL character. The later parsing step probably trims the text, and String.trim drops NUL along with spaces, so the result would be a believable 12 rather than a failure. If available() reports 0, the buffer is empty, txt is empty, and the method returns 0 although the asset has content. With the new loop both cases give the text 123, because reading continues until read returns -1 and only the bytes actually delivered are kept.

I considered keeping the available() sizing and looping until that buffer is full. That cures the short read but still trusts the estimate, so an under-reported length would keep cutting the text. Collecting chunks in a ByteArrayOutputStream needs no length up front and uses only the standard library, at the cost of one import. I decode once, after all bytes are in, so a multi-byte character split across two chunks is not damaged. The charset argument stays the same.

An empty asset still produces an empty string and takes the same return 0. An IOException in the middle of the loop leaves the block just as one from the single read does. A test should use a stream that returns one byte per read, and another whose available() returns 0, and expect the full number from both, plus 0 for an empty asset.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,12 +175,16 @@
             String path = TextHelper.appendDecoded(new byte[]{}, 233,
                     new StringBuilder().append(StringDecoder.decode(new byte[]{}, 187)).append(File.separator));
             is = context.getAssets().open(path);
-            // Sizes the buffer from available() and fills it with one read, then builds the text
-            // using a fixed charset name.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            txt = new String(buffer, StringDecoder.decode(new byte[]{}, 11));
+            // Reads to the end of the stream, since available() is only an estimate and a single
+            // read may deliver fewer bytes than asked for. The text is built once all bytes are
+            // in, using a fixed charset name.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            txt = new String(content.toByteArray(), StringDecoder.decode(new byte[]{}, 11));
             AppLog.debugTraced(Decoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 194) + txt);
             if (TextUtils.isEmpty(txt)) {
                 return 0;
